The launcher prints what the main screen lists only at the moment that screen is set up. The screen most likely fills its list from the stand-in site in the background, so that one print can come out empty or partial. Anything that arrives during the 15 seconds the launcher then waits is never shown. If the screen has no adapter yet, the run fails outright. The launcher should follow the main screen's list for the whole run, print it again whenever it changes, and say at the end what the screen was left showing.

Today the `ListActivity` branch reads `getListAdapter()` right after `setup()` returns. It loops over `getCount()` and prints each item once, and nothing looks at the list again. The rest of the loop keeps idling the main looper for up to 15000 ms after `mainOpenedAt` is set. That wait is clearly there so network work against the stub can finish, but its result is never reported. The app probably loads its list on a background thread and posts back to the main looper, which the loop idles every 20 ms. If so, the adapter is empty or missing when `setup()` returns and only fills in later. So the one thing the launcher promises to print about the main screen is the thing it is least likely to show.

There is a second fault in the same spot. If the activity has not called `setListAdapter` by the end of `setup()`, `getListAdapter()` returns null and `list.getCount()` throws. That ends the whole run before any later service starts or any later notification is printed. The same fix covers this case, because a null adapter should read as "nothing listed yet".

I want the main screen watched on every tick, not read once. I will keep a reference to the latest `ListActivity` and the item strings last printed for it. Once per iteration, after the looper has been idled, I take a fresh snapshot. That way, anything a background callback has just posted is counted in the same tick. I fetch the adapter from the activity every time rather than holding on to the first one, since an activity may swap adapters once data arrives. A small static helper builds the snapshot as a `List<String>`. It uses `String.valueOf` on each `getItem(i)`, which gives the same text the old `"  " + list.getItem(i)` concatenation gave. For a null adapter it returns an empty list.

Comparing snapshots with `equals` catches both a changed count and changed items at the same count. When the snapshot differs from the last one printed, I print a header with the item count and the milliseconds since the main screen opened, then each item indented by two spaces as before. I considered registering a `DataSetObserver` on the adapter. It would miss an adapter being replaced, and it would fire on `notifyDataSetChanged` even when nothing visible changed. Polling fits a loop that already polls for started activities, services and notifications.

When a new `ListActivity` starts, I reset the remembered snapshot to null. The new screen then always gets a first print, even if it happens to list the same items as the old one. `mainOpenedAt` keeps being reset as before, so the 15 s window still counts from the latest main screen. The first print says "lists" and later ones say "now lists", so the output shows which is the state at opening and which is an update. After the loop I add a closing line: either that the main screen never opened within the 60 s cap, or how many items it ended with. That line is the quick answer when checking a run against the stub. `listed` cannot still be null there once `main` is set, because the snapshot is taken in the same iteration that sets `main`.

Here is an example. Say the stub serves three posts and the app fetches them in the background. Today the output shows "Started" with the main screen's class name and then no items. Worse, it ends with a NullPointerException if no adapter is set yet. With the new lines the output shows "Main screen lists 0 item(s) at 0 ms:". Some ticks later it shows "Main screen now lists 3 item(s) at N ms:" with the three items, where N is the elapsed wait. The run ends with "Main screen ended with 3 item(s)". If the list is already full at setup, it is printed once, later in that tick after any service and notification lines instead of right inside it, and then not again unless it changes.

Beyond the new code, the class comment has to say that the list is printed whenever it changes. `ArrayList` needs an import. `ListAdapter` stays imported because the helper still uses it. The notification and service handling stay as they are. To check this, run the launcher against a stub whose list arrives late. The output should show an empty or short first print followed by the full list, and no crash when the adapter is set late.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wpstub.WordPressStub;
@@ -27,8 +28,9 @@
 /**
  * Starts the app as Android would, with Robolectric standing for the phone: the stand-in site in
  * stubs/ on port 8089, then Splash, then each activity and service the app asks for. It prints
- * what the main screen lists and each notification posted, and stops about 15 s after the main
- * screen opens. Left out of the test run: mvn -B test -Dtest=AppLauncher
+ * what the main screen lists each time that changes and each notification posted, and stops
+ * about 15 s after the main screen opens, saying what the screen was left showing.
+ * Left out of the test run: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,6 +43,8 @@
         System.out.println("Started Splash against " + stub.baseUrl());
         int shown = 0;
         long mainOpenedAt = -1;
+        ListActivity main = null;
+        List<String> listed = null;
         for (long waited = 0; waited < 60000 && (mainOpenedAt < 0 || waited < mainOpenedAt + 15000); waited += 20) {
             Intent intent = shadowApp.getNextStartedActivity();
             if (intent != null) {
@@ -49,10 +53,8 @@
                 System.out.println("Started " + name);
                 if (activity instanceof ListActivity) {
                     mainOpenedAt = waited;
-                    ListAdapter list = ((ListActivity) activity).getListAdapter();
-                    for (int i = 0; i < list.getCount(); i++) {
-                        System.out.println("  " + list.getItem(i));
-                    }
+                    main = (ListActivity) activity;
+                    listed = null;
                 }
             }
             Intent service = shadowApp.getNextStartedService();
@@ -66,8 +68,35 @@
                 System.out.println("Notification: " + shadowOf(posted.get(shown)).getContentTitle() + " - " + shadowOf(posted.get(shown)).getContentText());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (main != null) {
+                List<String> now = itemsOf(main);
+                if (!now.equals(listed)) {
+                    System.out.println((listed == null ? "Main screen lists " : "Main screen now lists ")
+                            + now.size() + " item(s) at " + (waited - mainOpenedAt) + " ms:");
+                    for (String item : now) {
+                        System.out.println("  " + item);
+                    }
+                    listed = now;
+                }
+            }
             Thread.sleep(20);
+        }
+        if (main == null) {
+            System.out.println("Main screen never opened within 60 s");
+        } else {
+            System.out.println("Main screen ended with " + listed.size() + " item(s)");
         }
         stub.stop();
     }
+
+    private static List<String> itemsOf(ListActivity activity) {
+        List<String> items = new ArrayList<>();
+        ListAdapter list = activity.getListAdapter();
+        if (list != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                items.add(String.valueOf(list.getItem(i)));
+            }
+        }
+        return items;
+    }
 }
